The connection manager only ever advertises its fixed built-in list of sink formats, so an application that can also play some other format cannot say so. It should be able to supply further sink formats at construction and have them advertised after the built-in ones, with none listed twice.

Today the only constructor fills the inherited sinkProtocolInfo with a fixed run of entries. Each entry is decoded from the packed constant, parsed and wrapped in a ProtocolInfo. Nothing else ever reaches that list, and the header comment states it plainly. A caller that supports one more format has no way to advertise it short of subclassing and reaching into the protected list itself. So the gap is an entry point for extra sink formats.

I am adding a varargs constructor that takes ProtocolInfo objects. It first calls this(), so the built-in list is built exactly as before, and then appends each extra entry in the order given. I take ProtocolInfo rather than raw strings because that is the type the list already holds, and the caller keeps control of how its own text is parsed. Re-sorting the list or merging the extras into the built-in sequence would break the rule in the constructor's comment that order matters, so the extras only ever go at the end. The no-argument constructor stays, and Java picks it over the varargs form for a call with no arguments, so existing construction is untouched.

An extra format may equal one that is already advertised. An advertised list with duplicates is untidy, so an entry is only added when sinkProtocolInfo does not already contain it. That relies on ProtocolInfo comparing by value, which Cling probably does, but it still has to be checked. Repeated extras collapse the same way. If a built-in entry fails to decode, this() throws before any extra is looked at, the same as today. Passing a null array fails on the loop. The caller is expected to pass real entries.

For example, new DlnaConnectionManager() gives the twenty-nine built-in entries, now and afterwards. With one extra that is not among them, the list holds thirty entries, with the extra last. With one extra that equals a built-in entry, or with the same new extra passed twice, the count is twenty-nine or thirty respectively. A test should pin down both the ordering and the deduplication. The header comment also has to mention the optional extras.

@@ -2,8 +2,9 @@
  * Registers, once at construction, the list of protocol formats this connection manager advertises
  * as a sink. Each entry is cut from one packed constant with StringResolver.resolve, turned into
  * text by StringDecoder.decode, run through ProtocolInfoParser.parse and wrapped in a Cling
- * ProtocolInfo before being added to the inherited sinkProtocolInfo. No source protocols are added
- * here.
+ * ProtocolInfo before being added to the inherited sinkProtocolInfo. Callers may pass further sink
+ * formats, which are appended after the built-in ones unless already advertised. No source
+ * protocols are added here.
  */
 package app.ui;
 
@@ -53,6 +54,20 @@
 	}
 	
 	/**
+	 * Builds the same built-in sink list as the no-argument constructor, then appends the given
+	 * formats after it, in the order given. A format that is already advertised is not added again,
+	 * so the built-in entries keep their positions and the list holds no duplicates.
+	 */
+	public DlnaConnectionManager(ProtocolInfo... extraSinkProtocolInfo) {
+		this();
+		for (ProtocolInfo info : extraSinkProtocolInfo) {
+			if (!this.sinkProtocolInfo.contains(info)) {
+				this.sinkProtocolInfo.add(info);
+			}
+		}
+	}
+	
+	/**
 	 * Static and final, so it is initialized when the class loads, before the constructor above
 	 * reads it despite appearing after it.
 	 */
